Day cells in the calendar always draw their numbers at fixed sizes: 20sp for days of the displayed month and 16sp for days outside it. Colours can already be configured, but sizes cannot, so the calendar cannot fit a compact layout, a tablet layout or a theme that measures text in dp or px. Both sizes should be settable, each with its own unit. Values that would draw nonsense should be rejected. The current 20sp and 16sp should stay the defaults, so calendars that never set a size look exactly as they do today.

Both styling entry points set the text size directly with a literal. stylePreviousMonthDay calls textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F), and styleDay calls textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F). A comment next to the first call records the 16sp versus 20sp split. Nothing else in the styler touches text size. refreshDay only clears the background and reapplies the day state, and applyDayState deals only with backgrounds and the chosen flag. So these two literals are the whole story of how large a day number is drawn, and there is no way to change them from outside.

The colours show the contrast. They are public int fields that CalendarView.setColors fills from resources, so a host can theme the cells. It cannot size them. A calendar squeezed into a dialog, or stretched across a tablet, is stuck with 20sp and 16sp. A host that measures its other text in dp cannot match it either, because the unit is fixed to sp as well.

I want two independent settings, one for days of the displayed month and one for the outside-month days that stylePreviousMonthDay draws. Each should carry its own TypedValue unit, the way TextView.setTextSize(int, float) does, so the styler can pass the pair straight through. The defaults must reproduce today's calls exactly: COMPLEX_UNIT_SP with 20F for current-month days and COMPLEX_UNIT_SP with 16F for outside days. With those defaults in four new private fields, a calendar that never calls the new setters makes the same setTextSize calls it makes now.

I considered copying the colour pattern and adding more public fields that CalendarView fills in. Two things argue against it. First, a size is meaningless without its unit. If unit and size were two separately writable fields, someone could change the unit and forget to change the size, and 20 interpreted as px would suddenly render tiny. Second, colours are just ints, but a size can be zero, negative, NaN or infinite, and none of those draws anything useful. So each size gets a setter taking unit and size together, validating both before storing either, plus plain getters for the size and for its unit. I keep them final like the other public instance methods here.

Validation goes into one private static helper that both setters call. The unit must be one of the six TypedValue complex units: PX, DIP, SP, PT, IN or MM. Anything else makes TextView interpret the number in a way nobody intended, so it throws IllegalArgumentException naming the unit. The size check is written as !(size > 0F) || Float.isInfinite(size). Writing it as a negated "greater than" makes NaN fail too, since every comparison with NaN is false. A plain size <= 0F would have let NaN through. The helper runs before any assignment, so a rejected call leaves both the unit and the size exactly as they were.

Here is a concrete case. Suppose a host calls setDayTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F). Today there is no such call, and styleDay always issues setTextSize(COMPLEX_UNIT_SP, 20F). Afterwards, the next styleDay issues setTextSize(COMPLEX_UNIT_DIP, 18F). stylePreviousMonthDay still issues setTextSize(COMPLEX_UNIT_SP, 16F), because the outside size was never touched. If the host then calls setOutsideDayTextSize(TypedValue.COMPLEX_UNIT_SP, 0F), the helper throws, and outside days keep 16sp. The same happens for Float.NaN, for Float.POSITIVE_INFINITY, and for an unknown unit such as 42.

One question is timing. A new size only matters when a cell passes through styleDay or stylePreviousMonthDay again. refreshDay does not reapply sizes, and I do not intend to make it. I also considered having the setter walk getCalendarDays() and getPreviousCalendarDays() and resize whatever it finds there. But those arrays are indexed by day of month and the cell views are reused across redraws, so an entry from an earlier month could probably still point at a view that is now drawn as a different kind of day. Resizing through them risks giving a current-month cell the outside size. The safer contract is that the setters affect cells styled after the call. I say so in the javadoc, and a host that changes sizes on a live calendar simply asks it to redraw.

Callers do not change. CalendarRenderer calls styleDay and stylePreviousMonthDay with the same four arguments, and their signatures stay as they are. CalendarView keeps reading selectedBackgroundColor and the other colour fields, calling refreshDay, and using the static setDrawableHighlighted, none of which I touch. DayToggleListener and SelectionManager use setDrawableHighlighted and clearHighlight, which also stay as they are. The new methods are additions only. No stored format or saved preference is involved, because the sizes live only in memory on the styler.

The comments need two fixes. The inline comment in stylePreviousMonthDay currently states flatly that outside cells use 16sp against 20sp. That stops being true once the sizes are configurable, so it becomes a statement that the two sizes are kept apart and default to 16sp and 20sp. The class header describes what the styler decides for a cell, and text size is now one of those decisions, so it gains a sentence giving the defaults and noting that each size carries its own unit.

I am deliberately not routing this through CalendarView. That would mean a setter there and probably an XML attribute, which belongs in that class and can forward to the styler later. The styler is where the sizes are applied, and CalendarView already reaches into it for colours through its dayStyler field, so exposing the setters here is the smallest useful surface.

The file's style shapes how I write it. Tabs for indentation, braces on their own lines, final public methods, and a short javadoc or block comment above each member. The unit switch uses fall-through cases ending in a single break, with the default branch throwing. Nothing new needs importing. TypedValue is already imported, and Float and IllegalArgumentException are in java.lang.

Edge cases beyond the invalid inputs above are few. Very large but finite sizes, such as 500sp, are accepted. That is the host's choice, and TextView will draw them, just not prettily. Setting the same value twice is harmless. Reading the getters before any setter returns 20F with COMPLEX_UNIT_SP for current-month days and 16F with COMPLEX_UNIT_SP for outside days. The two settings never affect each other, because each setter writes only its own pair of fields.

A test should pin down four things. First, the default getter values. Second, that styleDay and stylePreviousMonthDay apply each stored unit and size to the TextView, and that with the defaults they apply exactly COMPLEX_UNIT_SP 20F and COMPLEX_UNIT_SP 16F. Third, that each of zero, a negative size, NaN, positive infinity and an unknown unit throws IllegalArgumentException and leaves the getters unchanged. Fourth, that setting one size leaves the other untouched. It is also worth checking that refreshDay does not alter the text size of a cell, so the "next draw" contract stays true.

@@ -5,7 +5,8 @@
  * clickable only if its time is after the given lower bound and the view's day filter, when set,
  * allows it; whether a filter is set also decides which of the two listeners is attached. The
  * background comes from the view's recurrence list: the first matching recurrence chooses the
- * selected colour, the range colour or none.
+ * selected colour, the range colour or none. Day text sizes default to 20sp for days of the
+ * displayed month and 16sp outside it, and each can be set with its own unit.
  */
 package com.drabedex.preference.calendar;
 
@@ -35,6 +36,15 @@
 	private boolean selectionEnabled = false;
     private boolean restricted;
 
+	/**
+	 * Text sizes of day cells, each with the TypedValue unit it was given in. Days of the
+	 * displayed month default to 20sp and days outside it to 16sp.
+	 */
+	private int   dayTextSizeUnit        = TypedValue.COMPLEX_UNIT_SP;
+	private float dayTextSize            = 20F;
+	private int   outsideDayTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+	private float outsideDayTextSize     = 16F;
+
     /**
      * Created once and shared by every cell that gets a listener.
      */
@@ -55,8 +65,9 @@
 	{
 		// Cleared first because cell views are reused across redraws.
 		textView.setBackgroundResource(0);
-		// Outside-month cells use 16sp text, against 20sp for days of the displayed month.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F);
+		// Outside-month cells use the outside-day size (16sp unless set), kept apart from the size
+		// of days of the displayed month (20sp unless set).
+		textView.setTextSize(outsideDayTextSizeUnit, outsideDayTextSize);
 		if(time > lowerBound && isSelectable(time))
 		{
 			textView.setTextColor(enabledTextColor);
@@ -94,7 +105,7 @@
 		dayState.time = time;
 		textview.setText(Integer.toString(dayIter));
 		textview.setBackgroundResource(0);
-		textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F);
+		textview.setTextSize(dayTextSizeUnit, dayTextSize);
 
 		if(time > timeCutoff && isSelectable(time))
 		{
@@ -164,6 +175,58 @@
         setDrawableHighlighted(view, false);
     }
 
+	/**
+	 * Sets the text size of days of the displayed month. The size applies to cells styled after
+	 * this call; cells already drawn keep their size until the calendar draws them again.
+	 *
+	 * @param unit One of the TypedValue.COMPLEX_UNIT_ constants, as for TextView.setTextSize.
+	 * @param size Positive, finite size in that unit.
+	 * @throws IllegalArgumentException if the unit is unknown or the size is not positive and
+	 * finite; the previous size is then kept.
+	 */
+	public final void setDayTextSize(int unit, float size)
+	{
+		checkTextSize(unit, size);
+		dayTextSizeUnit = unit;
+		dayTextSize = size;
+	}
+
+	/**
+	 * Sets the text size of days outside the displayed month. The size applies to cells styled
+	 * after this call; cells already drawn keep their size until the calendar draws them again.
+	 *
+	 * @param unit One of the TypedValue.COMPLEX_UNIT_ constants, as for TextView.setTextSize.
+	 * @param size Positive, finite size in that unit.
+	 * @throws IllegalArgumentException if the unit is unknown or the size is not positive and
+	 * finite; the previous size is then kept.
+	 */
+	public final void setOutsideDayTextSize(int unit, float size)
+	{
+		checkTextSize(unit, size);
+		outsideDayTextSizeUnit = unit;
+		outsideDayTextSize = size;
+	}
+
+	public final float getDayTextSize()
+	{
+		return dayTextSize;
+	}
+
+	public final int getDayTextSizeUnit()
+	{
+		return dayTextSizeUnit;
+	}
+
+	public final float getOutsideDayTextSize()
+	{
+		return outsideDayTextSize;
+	}
+
+	public final int getOutsideDayTextSizeUnit()
+	{
+		return outsideDayTextSizeUnit;
+	}
+
     /*
 	    Is day enabled according to the filter this calendar was set with?
      */
@@ -178,6 +241,28 @@
 			return calendarView.selectableDayFilter.isAllowed(day);
 		}
 		return true;
+	}
+
+	/*
+		Rejects a text size that TextView.setTextSize would not draw sensibly.
+	 */
+	private static void checkTextSize(int unit, float size)
+	{
+		switch(unit)
+		{
+			case TypedValue.COMPLEX_UNIT_PX:
+			case TypedValue.COMPLEX_UNIT_DIP:
+			case TypedValue.COMPLEX_UNIT_SP:
+			case TypedValue.COMPLEX_UNIT_PT:
+			case TypedValue.COMPLEX_UNIT_IN:
+			case TypedValue.COMPLEX_UNIT_MM:
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown text size unit: " + unit);
+		}
+		// Written as a negated comparison so that NaN fails as well.
+		if(!(size > 0F) || Float.isInfinite(size))
+			throw new IllegalArgumentException("Text size must be positive and finite: " + size);
 	}
 
 	/*
